The image-text snippet model accepts only one corner radius for the whole card, through `corner_radius`. A layout that stacks cards, or joins one to a header, needs rounding on some corners only, and the JSON cannot express that today.

Let the JSON optionally set each corner with `corner_radius_top_left`, `corner_radius_top_right`, `corner_radius_bottom_right` and `corner_radius_bottom_left`. A corner without its own value should follow `corner_radius`, and then a default chosen by the rendering code. The model should give rendering code the final radii, so that this rule lives in one place. Existing payloads and callers must keep working unchanged.

The model describes corner rounding with a single property, `cornerRadius: Int?`, filled from the key `corner_radius`. One integer can only say that all four corners share a radius. If a card should be rounded at the bottom and square at the top, because it sits directly under another element, the payload has no way to say so.

The effect today is easy to trace. Suppose the JSON holds `corner_radius` 12 together with `corner_radius_top_left` 0 and `corner_radius_top_right` 0. Gson skips keys that match no field, so the parsed object has `cornerRadius` equal to 12 and nothing else about corners. Whatever draws the card has only the 12 to work with, and the wish for a square top is lost at parsing.

The smallest addition that covers every combination is one nullable `Int` per corner, named `cornerRadiusTopLeft`, `cornerRadiusTopRight`, `cornerRadiusBottomRight` and `cornerRadiusBottomLeft`. I considered a list of corners to which the existing radius applies. That would handle rounded versus square corners, but not two different radii on one card, and it would bring string values that need parsing and a rule for unknown names. Four integers follow the pattern of `corner_radius` and need no such rule.

Changing the type of `cornerRadius` itself, for example to an object with four fields, is not acceptable. Payloads that send a plain integer under `corner_radius` would stop parsing, and code that reads the property would stop compiling. `cornerRadius` therefore keeps its name, type and key, and it takes on the role of the value shared by every corner that has none of its own.

Position matters because this is a data class. Inserting parameters in the middle would shift positional constructor arguments and the `componentN` functions. I put the four new ones after `cornerRadius`, which is the last parameter now, and give each a default of null. Kotlin source that constructs the class still compiles, and every existing component keeps its number. The class is registered in the snippet deserializer by its class reference under `v3_image_text_snippet_type_13`, and that reference is not affected. All parameters still have defaults, so the no-argument constructor that Gson can use remains available.

Parsing the values is only half of the need. If the model stopped there, each piece of rendering code would have to repeat the order of precedence, and two copies could disagree. I therefore add `resolveCornerRadii` to the class. It takes a `defaultRadius` already in pixels and a `toPx` function for the integers from the JSON. Each corner uses its own value first, then `cornerRadius`, then `defaultRadius`. Passing the conversion in keeps screen density out of the model and avoids a guess about how the rendering code scales the integer.

The result is a `FloatArray` of eight values, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. Android's `GradientDrawable` expects that layout for its `cornerRadii`, so the array can be passed on as it is. I also add `hasCornerRadiusOverrides`, so a caller can keep its single-radius path when no corner is set separately. It has only a getter and no backing field, so Gson neither reads nor writes it.

Take the first payload again, with a `toPx` that doubles its input and a `defaultRadius` of 0f. The top corners now hold 0, the bottom ones fall back to 12, and the result is 0, 0, 0, 0, 24, 24, 24, 24. In a second payload only `corner_radius_bottom_left` is present, with the value 8, and the caller passes 4f as the default. Today that object has a null `cornerRadius` and no trace of the 8. With the new property the first six values are 4 and the last two are 16.

An explicit 0 must not be treated as missing, because a square corner is the main use of this feature. The fallback therefore depends on null and not on the number. Negative integers are passed through `toPx` unchecked, just as `cornerRadius` accepts any integer without a check. The new properties also take part in `equals` and `toString`, so two cards that differ in a single corner no longer compare as equal. The file comment says that every property is nullable and defaults to null, which the computed Boolean would make false, so I limit that sentence to constructor properties.

Tests should pin down both example payloads, a payload with only `corner_radius`, and one with no corner keys, where all eight values equal the default and `hasCornerRadiusOverrides` is false. Four distinct corner values would catch a swapped order. The model alone draws nothing: the view for this snippet probably reads `cornerRadius` directly, and it has to call `resolveCornerRadii` before the new keys show on screen. Until then cards look as they do now.

@@ -2,8 +2,9 @@
  * Gson model for one image-text snippet entry. It carries a main image and text, an optional
  * TopContainer with its own title, subtitle and timer, a second image, two tags, up to three
  * right-side texts, two buttons, click actions, and background, gradient, border and corner
- * styling. Every property is nullable and defaults to null, so a key missing from the JSON leaves
- * that part unset. The properties marked override fill the members of the implemented interfaces.
+ * styling, where each corner can have its own radius. Every constructor property is nullable and
+ * defaults to null, so a key missing from the JSON leaves that part unset. The properties marked
+ * override fill the members of the implemented interfaces.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
@@ -30,6 +31,10 @@
  * rightTitle2Data and rightTitle3Data in that order. bgColor is the only var, so it can be
  * reassigned after parsing. shouldHideRightSubtitle1 is a nullable Boolean, so an absent key stays
  * null rather than becoming false.
+ *
+ * cornerRadius applies to every corner that has no radius of its own. The four cornerRadiusTop...
+ * and cornerRadiusBottom... properties override it one corner at a time, and an explicit 0 makes
+ * that corner square. Use resolveCornerRadii to get the radii to draw.
  */
 data class V3ImageTextSnippetDataType13(
     @Expose
@@ -114,7 +119,23 @@
 
     @Expose
     @SerializedName("corner_radius")
-    val cornerRadius: Int? = null
+    val cornerRadius: Int? = null,
+
+    @Expose
+    @SerializedName("corner_radius_top_left")
+    val cornerRadiusTopLeft: Int? = null,
+
+    @Expose
+    @SerializedName("corner_radius_top_right")
+    val cornerRadiusTopRight: Int? = null,
+
+    @Expose
+    @SerializedName("corner_radius_bottom_right")
+    val cornerRadiusBottomRight: Int? = null,
+
+    @Expose
+    @SerializedName("corner_radius_bottom_left")
+    val cornerRadiusBottomLeft: Int? = null
 
 
 ) : InteractiveBaseSnippetData(),
@@ -122,4 +143,32 @@
     RvItemHelper,
     ActionProvider,
     ActionItemProvider,
-    BgColorHolder
+    BgColorHolder {
+
+    /** True when at least one corner has a radius of its own. */
+    val hasCornerRadiusOverrides: Boolean
+        get() = cornerRadiusTopLeft != null ||
+            cornerRadiusTopRight != null ||
+            cornerRadiusBottomRight != null ||
+            cornerRadiusBottomLeft != null
+
+    /**
+     * Returns eight values, an x and y radius for each corner, in the order top left, top right,
+     * bottom right, bottom left. Each corner uses its own radius, else cornerRadius, else
+     * defaultRadius. toPx converts a radius from the JSON to pixels; defaultRadius is already in
+     * pixels and is not converted.
+     */
+    fun resolveCornerRadii(defaultRadius: Float, toPx: (Int) -> Float): FloatArray {
+        val sharedRadius = cornerRadius?.let(toPx) ?: defaultRadius
+        val topLeft = cornerRadiusTopLeft?.let(toPx) ?: sharedRadius
+        val topRight = cornerRadiusTopRight?.let(toPx) ?: sharedRadius
+        val bottomRight = cornerRadiusBottomRight?.let(toPx) ?: sharedRadius
+        val bottomLeft = cornerRadiusBottomLeft?.let(toPx) ?: sharedRadius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+}
